Loading the users the current user has chatted with is fire-and-forget. It starts two order queries and returns right away, and nothing tells a caller when the partner list is ready, whether a query failed, or whether anyone new was found. A screen that wants to refresh its conversation list or names after login has to guess when the data has arrived. It should be possible to ask to be told once, after both queries have answered, how many partners were newly added and what error occurred, if any. Existing no-argument callers must keep working unchanged.

Today `getUsedChater()` builds two AVQuery objects on MLOrder, one per side of a finished order (sponsor→winner and winner→sponsor). Each has its own `FindCallback`. A callback that gets an error returns silently. A successful one walks the list, adds each unknown counterpart to `MLApplication.friends` as a `RongIMClient.UserInfo`, and then registers a `UserInfoProvider` with RongIM. The method itself returns before either query has answered, and it has no way to report back.

The need comes straight from that shape. The login flow and the profile-creation screen call `getUsedChater()`, and the login flow then registers the provider again itself. Nobody learns when the friends list is complete. Errors are dropped without a trace. A screen that shows conversation partners cannot know whether an empty list means "no partners" or "not loaded yet" or "the query failed". Two independent callbacks make this worse, because "done" only means something once both of them have run.

I want a listener that fires exactly once, after the second of the two callbacks. It should carry two things a caller can act on: how many partners this call newly put into `MLApplication.friends`, and the first `AVException` either query hit, or null when both succeeded. The listener is a small nested interface next to `UserInfoProvider`, so it reads as part of the same chat-partner concern.

To keep every existing call compiling, `getUsedChater()` stays and simply calls a new `getUsedChater(OnChatersLoadedListener)` with null. A null listener means nobody is told, which is exactly today's behaviour. The no-argument path therefore still runs both queries, still fills the friends list the same way, and still registers the provider after each successful query.

For the counting I use the closure pattern the method already forces. The anonymous callbacks can only capture final locals, so `pending`, `added` and `error` are one-element arrays declared next to `sides`. `pending` starts at `sides.length`, which is 2, so the number follows the table and is not hard-coded. Every callback decrements it, on success and on failure, and whichever callback brings it to zero calls the listener. Because the decrement happens on both paths, the listener cannot be skipped just because one query failed.

I considered a static field or a synchronized counter. Neither fits. A static field would mix up two overlapping calls, for example a login followed quickly by the profile screen. Per-call locals keep each call's bookkeeping separate. The AVOS callbacks are probably delivered on the main thread, so plain array slots should be enough without locking, but that is worth confirming against the library's threading.

The error path changes only in shape. Today `if (e != null) return;` skips everything. Now a failing callback records its exception if none has been recorded yet, skips the friend loop and the provider registration as before, and still counts itself down. Keeping the first error rather than the last is deliberate. It is the one that happened first, and a caller mostly needs to know that something went wrong.

Partial success needs a clear rule. If the sponsor-side query fails and the winner-side query finds three new partners, those three are still added and the provider is still registered, just as today. The listener then receives 3 together with the exception. The interface's parameter doc says this outright, so nobody reads a non-null error as "nothing was loaded".

Here is a concrete case. Say the user has two finished orders as sponsor, one of whose winners is already in `MLApplication.friends`, and one finished order as winner with a new sponsor. Both queries succeed. Under the present lines the friends list grows by two and the caller learns nothing. Under the new lines the list grows by the same two and the listener gets `onChatersLoaded(2, null)` once, after the later of the two callbacks. If the user has no finished orders at all, the present code does nothing visible, while the new code reports `onChatersLoaded(0, null)`. That lets a screen tell "no partners" apart from "still loading".

Duplicate handling needs care. The same person can be counterpart on both sides, for example someone the user sponsored once and won from once. `findFriend` is checked before each add. Whichever callback runs second finds the entry the first one added. `added[0]` is bumped only inside that guarded branch, so such a person counts once, and partners already in the list from an earlier call count zero. `added` therefore means "new in this call", which matches the name.

The method's Javadoc now describes the listener. The class comment gains a clause about being told when the list is loaded, so neither comment is left incomplete. No stored data or server query changes. The query fields, the status value 1 and the includes stay as they are, and so does the repeated `RongIM.setGetUserInfoProvider` call. Callers that set the provider themselves after `getUsedChater()` are unaffected.

A test should pin down four things with a stubbed query layer. The listener fires exactly once when both queries succeed, and never before the second callback. It fires once with the first exception, and with the count from the other side, when exactly one query fails. A counterpart that appears on both sides is counted and added once. The no-argument overload still fills the friends list and calls no listener.

@@ -22,7 +22,7 @@
 
 /**
  * The logged-in user: who it is, how complete the profile is, images, and the users it has
- * chatted with.
+ * chatted with, with a way to be told when that list has been loaded.
  */
 public class UserService {
 	private static DisplayImageOptions avatarImageOptions = new DisplayImageOptions.Builder()
@@ -74,12 +74,25 @@
 	}
 
 	/**
-	 * Finds the finished orders where the user is sponsor or winner, puts the other party into
-	 * MLApplication.friends once, and lets RongIM read user info from there.
+	 * Same as getUsedChater(null): loads the chat partners without telling anyone when it is
+	 * done.
 	 */
 	public static void getUsedChater() {
+		getUsedChater(null);
+	}
+
+	/**
+	 * Finds the finished orders where the user is sponsor or winner, puts the other party into
+	 * MLApplication.friends once, and lets RongIM read user info from there. When both queries
+	 * have answered, the listener, if not null, is told once how many partners were new and the
+	 * first error met, if any.
+	 */
+	public static void getUsedChater(final OnChatersLoadedListener listener) {
 		final MLUser user = getCurrentUser();
 		String[][] sides = { { MLOrder.SPONSOR, MLOrder.WINNER }, { MLOrder.WINNER, MLOrder.SPONSOR } };
+		final int[] pending = { sides.length };
+		final int[] added = { 0 };
+		final AVException[] error = { null };
 		for (final String[] side : sides) {
 			AVQuery<MLOrder> query = new AVQuery<MLOrder>("MLOrder");
 			query.whereEqualTo(side[0], user);
@@ -89,16 +102,24 @@
 				@Override
 				public void done(List<MLOrder> list, AVException e) {
 					if (e != null) {
-						return;
+						if (error[0] == null) {
+							error[0] = e;
+						}
+					} else {
+						for (MLOrder order : list) {
+							MLUser other = (MLUser) order.getAVUser(side[1]);
+							if (other != null && findFriend(other.getObjectId()) == null) {
+								MLApplication.friends.add(new RongIMClient.UserInfo(other.getObjectId(),
+										other.getNickname(), other.getAvatarUrl()));
+								added[0]++;
+							}
+						}
+						RongIM.setGetUserInfoProvider(new UserInfoProvider(), false);
 					}
-					for (MLOrder order : list) {
-						MLUser other = (MLUser) order.getAVUser(side[1]);
-						if (other != null && findFriend(other.getObjectId()) == null) {
-							MLApplication.friends.add(new RongIMClient.UserInfo(other.getObjectId(),
-									other.getNickname(), other.getAvatarUrl()));
-						}
+					pending[0]--;
+					if (pending[0] == 0 && listener != null) {
+						listener.onChatersLoaded(added[0], error[0]);
 					}
-					RongIM.setGetUserInfoProvider(new UserInfoProvider(), false);
 				}
 			});
 		}
@@ -122,4 +143,18 @@
 			return findFriend(userId);
 		}
 	}
+
+	/**
+	 * Told once, after both order queries of getUsedChater have answered.
+	 */
+	public interface OnChatersLoadedListener {
+		/**
+		 * @param added
+		 *            number of partners put into MLApplication.friends by this call
+		 * @param e
+		 *            the first error a query met, or null when both succeeded; partners from a
+		 *            query that succeeded are added even when the other one failed
+		 */
+		void onChatersLoaded(int added, AVException e);
+	}
 }
